In the multi-chapter purchase input, typing a number above the maximum puts the maximum into the field, but this stops working once the number is too long for an int. An entry such as 99999999999 is treated like meaningless text, and the selection just resets. Any purely numeric entry above the maximum should be brought down to it, however many digits it has, while real non-numbers still reset.

The text from the input goes straight into Integer.parseInt, and the result is then compared with maxCount. Whether a large entry is corrected therefore depends on whether it fits in an int, which means nothing to the person typing. With maxCount 20, the text "25" parses, satisfies requestCount > maxCount, and 20 goes into the visible inputs through fillVisibleInputsOf. The text "99999999999" is just as clearly too large, but parseInt throws, so the clamp is never reached and the catch resets the state as if data were missing. The boundary is sharp: "2147483647" is clamped, while "2147483648" is not.

I want the parsing step to tell "a number too big to represent" from "not a number". A small private helper, parseRequestCount, still calls Integer.parseInt first, so every text that parses today gives the same value. Only when that throws does it look at the characters. If they are all digits, the one thing that can have gone wrong is the size, and it returns Integer.MAX_VALUE. Otherwise it rethrows the same NumberFormatException, and the existing catch handles it as before. With maxCount 20, "99999999999" then becomes 2147483647, fails the range check, and reaches the same clamp as "25", so 20 is written.

Parsing to a long would only move the cliff to a longer string, and calling fillVisibleInputsOf from the catch would mix a valid request with handling for arbitrary failures. Passing maxCount into the helper and clamping there would also be wrong: the selection would be applied directly while the field still showed the long number. Returning a saturated value leaves the range check and the clamp exactly as they are, and both kinds of oversized entry share one path. The inputs are then rewritten with 20, which probably triggers this watcher again with an ordinary valid count, just as it does for "25".

A few inputs need care. "abc" contains non-digits, so it still throws and resets. "-99999999999" has a sign and also still resets, which is right because it is not above the maximum. "+99999999999" resets too; I keep the digit check strict since a sign is not something a chapter count needs. Leading zeros are no concern, because "00000000005" already parses to 5 and never reaches the fallback. If maxCount were itself Integer.MAX_VALUE, a saturated entry would count as valid rather than excessive, but no realistic chapter count gets there.

The comment above the try names "99999999999" as a case that throws, so it has to change, and the example beside the clamp should cover the long entry as well. PayMultiView creates the watcher with itself as the only argument, and that keeps working. A test should pin that, with a maximum of 20, "25", "2147483648" and "99999999999" all lead to 20 being filled in, while "abc" and "-99999999999" reset the selection to 0 without filling anything.

@@ -50,8 +50,9 @@
         // Each edit first shows "--", then either applies a count from 1 to maxCount or resets the
         // selection to 0. Every reset path leaves the buy button disabled.
         final PayMultiView target = payView;
-        // Integer.parseInt throws on text such as "abc" or "99999999999", which is beyond int
-        // range. The catch below resets the state the same way as missing data.
+        // parseRequestCount throws on text such as "abc", and the catch below resets the state the
+        // same way as missing data. Digits beyond int range, such as "99999999999", do not throw;
+        // they count as a number above maxCount.
         try {
             // 先将输入文本设为"--"
             PayMultiView.updateTotalPayCountOf(target, "--");
@@ -88,7 +89,7 @@
             if (!TextUtils.isEmpty(s.toString())) {
 
                 // 将输入的字符串转换为整数
-                int requestCount = Integer.parseInt(s.toString());
+                int requestCount = parseRequestCount(s.toString());
                 // 验证输入值是否在有效范围内（大于0且不超过最大可购买数）
                 if (requestCount > 0 && requestCount <= maxCount) {
                     // 检查操作回调是否存在
@@ -134,8 +135,8 @@
                 // 如果输入值超过最大可购买数，进行钳制处理
                 if (requestCount > maxCount) {
                     // This runs after the else branch has already zeroed the selection. For
-                    // example, with maxCount 20 and input 25, the selection goes to 0 and then
-                    // 20 is written into the visible inputs.
+                    // example, with maxCount 20 and input 25 or 99999999999, the selection goes to
+                    // 0 and then 20 is written into the visible inputs.
                     PayMultiView.fillVisibleInputsOf(target, maxCount);
                 }
             } else {
@@ -181,4 +182,26 @@
 
         }
     }
+
+    /**
+     * 解析输入的章节数
+     * 
+     * @param text 非空的输入文本
+     * @return 输入的章节数；纯数字但超出int范围时返回Integer.MAX_VALUE
+     * @throws NumberFormatException 输入不是数字时抛出
+     */
+    private static int parseRequestCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 含有非数字字符，属于无效输入
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    throw e;
+                }
+            }
+            // 全部为数字，只可能是数值过大
+            return Integer.MAX_VALUE;
+        }
+    }
 }
